Searching the dashboard's download list misses files that users would expect to find. Only spaces count as word breaks, so typing "so" does not find "my_song-final.mp4", and typing an extension such as "mp4" finds nothing unless a name starts with it. A query of several words, like "final my", only matches if the name begins with that exact text. Each typed word should match the start of some word in the file name, in any order, with underscores, hyphens and dots also breaking words. A query of only spaces should show the whole list instead of an empty one. Everything that matches today must still match.

Today `performFiltering` lower-cases the typed prefix with `Locale.ENGLISH` and keeps an item in one of two cases. The first is that the whole lower-cased file name starts with the prefix. The second is that some piece of the name, split on a single space character, starts with it. The empty case only checks `prefix == null || prefix.length() == 0`, and in that case it returns a copy of `adapter.itemList` taken under `adapter.lock`.

This has three practical gaps, and all of them come from treating the query as one opaque string and the name as space-separated words. First, file names from the web rarely contain spaces. They use underscores, hyphens and dots, so "my_song-final.mp4" is a single word to this filter. Second, a query with a space in it can never match a single word, because split words contain no spaces. So "final my" only works if the name literally begins with "final my". Third, a query of just spaces has a non-zero length, so it goes down the matching path. There, `" "` almost never prefixes a name or a word, and the user sees an empty list for what is visually an empty search box.

Two examples under the present lines. With the name "my_song-final.mp4" and the prefix "so", the name does not start with "so". Splitting on " " yields the single word "my_song-final.mp4", which also does not start with "so", so the item is dropped. With the name "my song final.mp4" and the prefix "final my", neither the name nor any of "my", "song", "final.mp4" starts with "final my", so it is dropped as well.

What I want is term-based matching. I split the query on runs of whitespace into lower-cased terms. An item matches when every term is a prefix of at least one word of the name. The existing whole-name check with the untrimmed `prefixString` stays in front of that, so phrase-like queries that include punctuation or a trailing space ("my song.m", "my ") still match every name they match now.

The word set is the delicate part, because I must not lose any current match. If I simply split the name on underscores, hyphens and dots, the query "song.m" would stop matching "my song.mp4". Today it matches through the space-separated word "song.mp4", but after a finer split only "song" and "mp4" exist. So the word set for a name is the union of two groups. One group is the same space-separated words `item_name.split(" ")` produces today. The other is the pieces each of those words breaks into at underscores, hyphens, dots and any other whitespace. A single-term query then matches every name it matched before, since the old word list is contained in the new one. It also matches names the old code missed.

For the separators I use precompiled `java.util.regex.Pattern` constants rather than calling `String.split` with a regex string for every item. The filter runs once per keystroke over the whole list, so compiling the pattern once is the obvious choice. It needs a new import. The query separator is `\s+`. The word-part separator is the character class `[\s_.-]+`, where the hyphen sits last so it is literal and the dot inside a class is literal too. I keep the name's first split on a plain " " so the old words are reproduced exactly.

I considered a fuzzier match, either substring anywhere or matching the terms in order, but the code's own approach is prefix-of-a-word. Its comment explains the "my song.mp4" / "so" case in those terms, and users of this list are used to it. Substring matching would flood results for short queries like "a". Order-independence is cheap, and it matches how people type partial recollections of a name.

The empty case moves to the term count. A small helper turns the `CharSequence` into terms. It returns an empty array for null, and also for a prefix that is empty or only whitespace after `trim()`. Otherwise it lower-cases with `Locale.ENGLISH` and splits on the whitespace pattern. Because the text is trimmed first, the split yields no leading empty term. The `if` becomes `terms.length == 0`, and the comment in that branch must say that a prefix without terms yields the whole list. The else branch can then safely call `prefix.toString()`, because a null prefix always produces zero terms. This is the one deliberate change in results besides the new matches: an all-whitespace query now restores the full list instead of showing almost nothing.

Inside the matching loop, the old `if`/`else` with its manual `while (true)` word scan collapses into one condition: `item_name.startsWith(prefixString) || matchesAllTerms(item_name, terms)`. The scan moves into the helper, which builds the word list once per item and checks each term against it. Empty words can appear, for example from a leading underscore or from the double spaces the old split also produced. They are harmless, because a term is never empty and `"".startsWith(term)` is false. The copy of `adapter.itemList` under the lock, the lock-free loop over the snapshot and `publishResults` are untouched. The class comment at the top needs to describe terms instead of a single prefix.

The same examples under the new lines. For "my_song-final.mp4" with "so", the word set is "my_song-final.mp4", "my", "song", "final", "mp4". The piece "song" starts with "so", so the item is kept. For "my song final.mp4" with "final my", the terms are "final" and "my". The words include "final.mp4", "final" and "my", so both terms are found and the item is kept. "mp4" now finds every such file via the dot split. "song.m" on "my song.mp4" still matches through the unsplit word "song.mp4", as before.

A test should pin down several things. It should check that a query matching under the old rules still matches. That covers whole-name prefixes, prefixes of space-separated words including ones containing dots, and queries with a trailing space. It should check that underscore, hyphen and dot pieces match, and that multi-term queries match regardless of order but fail when any single term is absent ("final xyz" must drop the item). It should check that upper-case input matches lower-case names and the reverse. Finally, it should check that null, "" and "   " all return the full saved list, with `count` equal to its size.

@@ -1,5 +1,7 @@
 /*
- * Filters the dashboard's download list by a typed prefix, matched against file names.
+ * Filters the dashboard's download list by typed text, matched against file names. The text is
+ * split at whitespace into terms, and a file matches when its name starts with the whole text or
+ * when every term starts some word of the name, in any order.
  * performFiltering builds the result from a snapshot of the full list, and publishResults swaps
  * that result into the adapter's visible items and notifies it. The adapter's items and itemList
  * fields and its lock are shared with the adapter, so every copy of them here is taken under that
@@ -12,10 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class ItemFilter extends Filter
 {
     final DashboardAdapter adapter;
+
+    // Terms of the typed text are separated by runs of whitespace.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    // Inside a space-separated word of a file name, underscores, hyphens, dots and other
+    // whitespace also start a new word.
+    private static final Pattern WORD_PART_SEPARATOR = Pattern.compile("[\\s_.-]+");
 
     ItemFilter(DashboardAdapter adapter)
     {
@@ -38,12 +48,14 @@
             }
         }
 
-        if (prefix == null || prefix.length() == 0)
+        // A null, empty or all-whitespace prefix gives no terms at all.
+        final String[] terms = splitTerms(prefix);
+        if (terms.length == 0)
         {
             ArrayList<DownloadItem> list = new ArrayList<>();
             synchronized (adapter.lock)
             {
-                // An empty or null prefix yields a copy of the whole list, undoing any earlier
+                // A prefix without terms yields a copy of the whole list, undoing any earlier
                 // filter.
                 list.addAll(adapter.itemList);
             }
@@ -69,37 +81,72 @@
                 final DownloadItem item = values.get(i);
                 final String item_name = item.getFileName()
                     .toLowerCase(Locale.ENGLISH);
-                if (item_name.startsWith(prefixString))
+                // A name that does not start with the whole prefix still matches if every term
+                // starts one of its words: "my song.mp4" with prefix "so" fails on the whole name
+                // but matches on the word "song.mp4".
+                if (item_name.startsWith(prefixString)
+                    || matchesAllTerms(item_name, terms))
                 {
                     newValues.add(item);
-                }
-                else
-                {
-                    // A name that does not start with the prefix still matches if any
-                    // space-separated word does: "my song.mp4" with prefix "so" fails on the whole
-                    // name but matches on the word "song.mp4".
-                    final String[] words = item_name.split(" ");
-                    int k = 0;
-                    final int wordCount = words.length;
-                    while (true)
-                    {
-                        if (k >= wordCount)
-                        {
-                            break;
-                        }
-                        if (words[k].startsWith(prefixString))
-                        {
-                            newValues.add(item);
-                            break;
-                        }
-                        k++;
-                    }
                 }
             }
             results.values = newValues;
             results.count = newValues.size();
         }
         return results;
+    }
+
+    /**
+     * Splits the typed text into lower-cased terms. Returns an empty array for a null prefix or
+     * one that holds only whitespace.
+     */
+    private static String[] splitTerms(CharSequence prefix)
+    {
+        if (prefix == null)
+        {
+            return new String[0];
+        }
+        final String trimmed = prefix.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Tells whether every term starts at least one word of the lower-cased file name. The words
+     * are the space-separated parts of the name as well as the pieces those parts break into at
+     * underscores, hyphens, dots and whitespace.
+     */
+    private static boolean matchesAllTerms(String itemName, String[] terms)
+    {
+        final ArrayList<String> words = new ArrayList<>();
+        for (String word : itemName.split(" "))
+        {
+            words.add(word);
+            for (String part : WORD_PART_SEPARATOR.split(word))
+            {
+                words.add(part);
+            }
+        }
+        for (String term : terms)
+        {
+            boolean found = false;
+            for (String word : words)
+            {
+                if (word.startsWith(term))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
